On the What's New page the text can end up behind or below the OK button. The starting position depends only on screen width, so on wide screens, or when the text is long, the page detects that the space above the button is too small and then leaves the text where it is. All of the text should be readable above the button, scrolling if it is too tall for the page; a swipe on scrolling text need not close the page. Text that already fits keeps its centered position, and should no longer jump there after the first frame.

The page places its text in two steps. First applyTopMargin sets the top margin to 0.6 of the screen width. Then, just before the first draw, a listener compares the space between the content and the OK button with the content's height and adds half of what is left over, so the text is centered in that space.

The second step only handles the easy case. If available is zero or negative, or contentHeight is at least available, the listener returns at once and the margin from the first step stands. Those are the situations where something has to move: the content starts at or below the button, or it runs into it. The present comment describes this as leaving the position unchanged, which is accurate, but the result is a page whose text is hidden or collides with its only button.

The first step makes this easy to reach, because the margin depends on width and never looks at height. On a screen 1920 pixels wide the margin is 1152. If the button sits at y 900 and the content has no offset besides its margin, available is -252, the early return is taken, and the text stays below the button. With the new lines and text that needs 500 pixels, the room above the button is 900, the margin becomes 400, and the text spans 400 to 900.

A narrower screen with long text shows the other half of the problem. At 1080 wide the margin is 648; with the button at 1600 there are 952 pixels. Text that needs 1100 fails the comparison today and overlaps the button by 148. Under the new lines the margin becomes 1600 minus 1100, which is 500, and the text ends where the button begins. Text of 500 pixels in the same setting still gets 226 on top of 648, giving 874, exactly as now.

I considered deriving the starting margin from the smaller screen dimension. That would help on wide screens but do nothing for long text, and it would shift the layout on every screen where width is the larger side, even where the text fits today. Correcting the position where the button and content are both known covers both causes and leaves the fitting case alone, so applyTopMargin keeps its calculation and only its comment changes to say that the value is a starting point.

Moving the text up means it can enter the top area, which probably holds artwork. I accept that, because the text is the reason the page exists, and it only happens when there is no room below. Keeping the text strictly under that area is not an option in the wide case, where the space there is negative.

The height needs care. A frame layout limits a wrapping child to what remains after its margins, so with a large margin the laid-out height, which is probably what contentHeight holds, can be far smaller than the text needs, even zero. Using it for the correction would move the content by the wrong amount. I therefore measure the content again at its current width with no height limit, and only when it does not fit. The layout params are set again straight afterwards, so that temporary measurement is replaced by a proper layout pass.

There remains text that is taller than everything above the button. For a button at 1600 and text needing 1800, no margin is enough. In that case the margin goes to 0, the content height is fixed at 1600, and the text view gets the platform's scrolling movement method. That has a side effect: a text view with a movement method handles its own touches, so a swipe that begins on the text no longer reaches the activity's gesture detector. Passing those touches on as well would let a scroll that drifts left close the page, so I leave them with the text and record this in the comment in onTouchEvent. The button still closes the page.

The return value matters too. The listener changes the margin and then returns true, which lets the current frame be drawn with the old position before the new layout arrives, so the text can visibly jump. Returning false cancels that frame and schedules another pass, so the first thing drawn is the final position. The listener has already removed itself by then, so this cannot turn into a loop.

Some boundaries deserve attention. Content that fills the space exactly goes through the new path, but with margin 648, height 952 and button 1600 the result is 648 again, so nothing moves. The smaller of the old margin and the computed one is used, so this path never pushes content down. If the button leaves no room at all above it, the params are returned untouched, since no placement could help.

Nothing changes in how the page is opened. StartupFlow starts it through startForResult with request code 0x92a, and DebugActivity builds an Intent for the class directly; both still compile and behave as they do. The description at the top of the file promises plain centering, so it has to mention the two fallbacks.

A test should lay the page out at fixed sizes and compare the content's bottom edge with the button's top. I would pin down four cases: short text keeps the centered margin of 874 from the numbers above, a wide screen brings the content back above the button, text of 1100 pixels ends at the button, and text of 1800 pixels is limited to the room available and can scroll. It is also worth checking that the listener cancels the first frame. How the text looks over the top area still has to be checked on a device with a wide screen and a large font.

@@ -1,6 +1,7 @@
 /*
  * Shows the "What's New" screen: text built from a string-array resource, positioned under a top
- * area and vertically centered above the OK button once layout is known. The page closes with a
+ * area and vertically centered above the OK button once layout is known. Text that does not fit
+ * there is moved up into the top area, and scrolls if it is still too tall. The page closes with a
  * fade-out on the OK button, the back key, or a leftward horizontal fling, and reports
  * "newpage_show" and "newpage_end" events. The static helpers let a caller start it for a result
  * and decide whether it should appear.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,7 +123,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch that reaches the activity goes to the gesture detector, whose result becomes
-        // this method's return value.
+        // this method's return value. Text that had to be made scrollable handles its own touches,
+        // so a fling that starts on it does not arrive here.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -196,7 +199,9 @@
     }
 
     private void applyTopMargin() {
-        // Example: a 1080-pixel-wide screen gives a top margin of 648 pixels.
+        // Example: a 1080-pixel-wide screen gives a top margin of 648 pixels. This is only the
+        // starting position: it ignores the screen height, so adjustContentPosition corrects it
+        // once the position of the button is known.
         float top = DeviceUtils.getScreenWidth(this) * 0.6f;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
         lp.topMargin = (int) top;
@@ -216,21 +221,59 @@
                 float buttonTop = okButton.getY();
                 float available = buttonTop - contentTop;
 
-                // Leaves the position unchanged when the button sits above the content or the
-                // content already fills the space.
-                if (available <= 0 || contentHeight >= available) {
-                    return true;
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+                if (contentHeight < available) {
+                    // Adds half the free space to the margin to center the content; for example
+                    // content at y 648 with height 500 and the button at y 1600 gives 952 of space
+                    // and adds 226.
+                    params.topMargin = (int) ((available - contentHeight) / 2) + params.topMargin;
+                } else {
+                    // The content reaches the button or even starts below it.
+                    fitContentAboveButton(params, (int) contentTop, (int) buttonTop);
                 }
-
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                // Adds half the free space to the margin to center the content; for example
-                // content at y 648 with height 500 and the button at y 1600 gives 952 of space and
-                // adds 226.
-                params.topMargin = (int) ((available - contentHeight) / 2) + params.topMargin;
                 contentLayout.setLayoutParams(params);
-                return true;
+                // Skips this frame, so the content is first drawn at its final position instead of
+                // jumping there.
+                return false;
             }
         });
+    }
+
+    /**
+     * Moves the content up until it ends where the button begins; for example content at y 1152
+     * with a full height of 500 and the button at y 900 gets a top margin of 400. Content taller
+     * than all the room above the button starts at the very top, is limited to that room and
+     * scrolls.
+     */
+    private void fitContentAboveButton(FrameLayout.LayoutParams params, int contentTop, int buttonTop) {
+        // The content would start at highestTop if it had no top margin.
+        int highestTop = contentTop - params.topMargin;
+        int room = buttonTop - highestTop;
+        if (room <= 0) {
+            return;
+        }
+
+        int fullHeight = measureFullContentHeight();
+        if (fullHeight <= room) {
+            // The smaller value wins, so the content is never pushed down here.
+            params.topMargin = Math.min(params.topMargin, room - fullHeight);
+            return;
+        }
+
+        params.topMargin = 0;
+        params.height = room;
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * The laid-out height may have been cut by the parent because of the top margin, so the content
+     * is measured again at its current width without a height limit.
+     */
+    private int measureFullContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(widthSpec, heightSpec);
+        return contentLayout.getMeasuredHeight();
     }
 
     private void reportPageEvent(String eventName) {
